When a profile form is turned into a Profileexchange, the phone fields should contain only the plain digits 0 to 9. Today a phone number or operator code entered or stored with full-width or Arabic-Indic digits keeps those characters, so the exchange object carries text that looks like a number but does not equal the same number in ordinary digits. Such a phone should come out as the ordinary digits with the same values, for the mobile pair and all four alternative pairs. Numbers already in plain digits, untouched masks and missing alternative phones must give the same results as now.

toExchange is the step that strips the phone mask: it passes each of the ten phone fields through filter { it.isDigit() } and hands the result to Profileexchange. The intent is clear from the comment above it, where "+1(234)" becomes "1234". The weak point is the predicate. In Kotlin, Char.isDigit() is true for every character in the Unicode decimal digit category, not only for '0' to '9'. The filter then keeps the original character, so a digit from another script passes through unconverted.

Take a MobilePhoneNumber of "５５５-１２-３４" typed with full-width digits. The present filter drops the two hyphens and yields "５５５１２３４", seven characters that are all digits according to isDigit() but are not equal to "5551234". With the new conversion the same input yields "5551234". For the operator "+1(234)" both the present and the new code give "1234", because each ASCII digit maps to itself and the punctuation is dropped either way.

The smallest alternative is to replace the predicate with a check that the character lies in '0'..'9'. That guarantees plain output, but it would turn the full-width number above into an empty string, and a partly mixed number into a shorter, wrong one. Losing a phone silently is worse than passing on odd characters. The digit's value is known, so I want to keep the value and change only how it is written.

I therefore add one private extension, toPhoneDigits, in the companion object. It still uses isDigit() to decide which characters count, so exactly the same positions survive as today. For each of those it appends Character.digit(it, 10), which returns the numeric value from 0 to 9, and appending that Int to a StringBuilder writes a single ASCII digit. The output therefore has the same length as the present output and differs only where a character was not ASCII. Character.digit belongs to the Java standard library, so no import or newer Kotlin function is needed.

All ten fields have to move to the extension together. Converting only the numbers would leave an operator and number pair written in two different scripts. The mobile pair is non-null and calls it directly, while the alternatives keep their safe call, so a null alternative remains null instead of becoming "". An untouched mask such as "___-__-__" has no digits, so it still gives "". Having the rule in one place also means the ten lines cannot drift apart later.

I leave the birth fields alone. They pass through toExchange as plain text, and normalising them would be a separate decision about what a date field may contain. Names and email obviously must not be touched either. The two comments that describe the phone handling do need rewording: the file header says only "reduced to digits", and the toExchange comment explains the result through filter, which the function no longer calls.

The edit screen builds its initial state by running toExchange over the result of fromCurrentProfile, and later asks Profileexchange.isNotChanged to compare the edited value with a fresh ProfileEditBody. For ordinary numbers that comparison receives exactly what it receives now. If a stored phone itself contains non-ASCII digits, the exchange side will now hold plain ones, so it still has to be checked whether isNotChanged then treats the profile as changed. If it does, the probable effect is that the normalised number is offered for saving, which seems acceptable.

Tests should fix the result for full-width and Arabic-Indic digits in both a number and an operator, and for a field that mixes them with ASCII digits. Beside those, "+1(234)" should still give "1234", an untouched mask should give "", and a null alternative should stay null. It is worth giving each of the ten fields a different value in one test, so that a swapped assignment or a field left on the old behaviour shows up at once.

@@ -2,8 +2,9 @@
  * Holds the editable profile form and converts it in both directions. fromCurrentProfile fills the
  * form from a loaded CurrentProfile: it splits each keyed phone through FormatNumber into operator
  * and number parts and parses the birthday through DetailDate. toExchange copies the form into a
- * Profileexchange with every phone field reduced to digits. empty supplies a blank form whose
- * phone fields hold mask placeholders. The companion members share no state, and each call builds
+ * Profileexchange with every phone field reduced to the plain digits 0 to 9, whatever script they
+ * were entered in. empty supplies a blank form whose phone fields hold mask placeholders. The
+ * companion members share no state, and each call builds
  * a new object.
  */
 package com.gallarel.personal.source.entites
@@ -67,7 +68,8 @@
             )
         /**
          * Only phone fields are changed; names, gender, birth fields and email pass through as
-         * they are. filter keeps digits only, so "+1(234)" becomes "1234". The safe-call on the
+         * they are. toPhoneDigits keeps digits only and writes them as 0 to 9, so "+1(234)"
+         * becomes "1234" and full-width digits become ordinary ones. The safe-call on the
          * alternatives keeps a null field null instead of turning it into "".
          */
         fun toExchange(profile: ProfileEditBody) = Profileexchange(
@@ -80,16 +82,16 @@
             BirthMonth = profile.BirthMonth,
             BirthDay = profile.BirthDay,
             Email = profile.Email,
-            MobilePhoneNumber = profile.MobilePhoneNumber.filter { it.isDigit() },
-            AlternativePhoneOperator = profile.AlternativePhoneOperator?.filter { it.isDigit() },
-            AlternativePhoneOperator2 = profile.AlternativePhoneOperator2?.filter { it.isDigit() },
-            AlternativePhoneOperator3 = profile.AlternativePhoneOperator3?.filter { it.isDigit() },
-            AlternativePhoneOperator4 = profile.AlternativePhoneOperator4?.filter { it.isDigit() },
-            MobilePhoneOperator = profile.MobilePhoneOperator.filter { it.isDigit() },
-            AlternativePhoneNumber = profile.AlternativePhoneNumber?.filter { it.isDigit() },
-            AlternativePhoneNumber2 = profile.AlternativePhoneNumber2?.filter { it.isDigit() },
-            AlternativePhoneNumber3 = profile.AlternativePhoneNumber3?.filter { it.isDigit() },
-            AlternativePhoneNumber4 = profile.AlternativePhoneNumber4?.filter { it.isDigit() },
+            MobilePhoneNumber = profile.MobilePhoneNumber.toPhoneDigits(),
+            AlternativePhoneOperator = profile.AlternativePhoneOperator?.toPhoneDigits(),
+            AlternativePhoneOperator2 = profile.AlternativePhoneOperator2?.toPhoneDigits(),
+            AlternativePhoneOperator3 = profile.AlternativePhoneOperator3?.toPhoneDigits(),
+            AlternativePhoneOperator4 = profile.AlternativePhoneOperator4?.toPhoneDigits(),
+            MobilePhoneOperator = profile.MobilePhoneOperator.toPhoneDigits(),
+            AlternativePhoneNumber = profile.AlternativePhoneNumber?.toPhoneDigits(),
+            AlternativePhoneNumber2 = profile.AlternativePhoneNumber2?.toPhoneDigits(),
+            AlternativePhoneNumber3 = profile.AlternativePhoneNumber3?.toPhoneDigits(),
+            AlternativePhoneNumber4 = profile.AlternativePhoneNumber4?.toPhoneDigits(),
             )
         fun fromCurrentProfile(person: CurrentProfile): ProfileEditBody {
             val birthDate = person.birthday
@@ -153,5 +155,19 @@
                 AlternativePhoneOperator4 = rawProfile.AlternativePhoneOperator4,
             )
         }
+        /**
+         * isDigit accepts the decimal digits of every script, for example full-width or
+         * Arabic-Indic ones. Each digit is therefore written by its value, so the result holds
+         * only the characters 0 to 9.
+         */
+        private fun String.toPhoneDigits(): String {
+            val digits = StringBuilder()
+            forEach {
+                if (it.isDigit()) {
+                    digits.append(Character.digit(it, 10))
+                }
+            }
+            return digits.toString()
+        }
     }
 }
